In the keyword combo, Backspace copes with the suggested tail that auto-completion selects, but deleting the previous word (usually Ctrl+Backspace) does not: it removes the typed letters and leaves the suggested ones behind. Deleting a word should first drop whatever is selected, just as Backspace does, and then remove the word before it. Otherwise the list gets filtered by a fragment nobody typed. Backspace itself should behave as now.

The completion writes the first match into the field with the added tail selected, so any deletion has to deal with a selection the user never made. The constructor does this for one action only: it looks up "delete-previous", keeps it in deletePreviousAction, and installs a wrapper that calls replaceSelection("") before delegating. Swing text fields have a second backward deletion, "delete-previous-word", and that one is left untouched. The standard word action starts at the beginning of the selection and deletes back to the word start; it does not remove the selection itself.

Take a field that shows "Report" with "ort" selected after "Rep". Under the present lines, deleting the previous word removes "Rep" and leaves "ort", and the following key release then filters by "ort". With both actions wrapped, the tail goes first, leaving "Rep", and the word action then clears the field. With "Page Number" and "umber" selected, today's result is "Page umber"; the new one is "Page " before the key release, which may well offer "Number" again as a selected tail. A second word deletion then drops that tail and removes "Page " too, so the user always makes progress.

The wrapper already does the right thing, so I want the same one around the second action rather than a separate treatment in the key listener. By the time a key release arrives, the wrong letters are gone and only the selection still tells the typed part from the tail. Copying the anonymous class would need a second field beside deletePreviousAction, so I move the wrapping into a private method that takes the action name and holds the original in a final local. That makes the field unnecessary. Inside the wrapper I can use the text field it was installed on directly, since that is the component whose action map triggers it.

The word action may be missing from the action map on some older runtime or unusual editor. Wrapping a null would turn a key that does nothing into an exception, so the method returns early if there is no action to delegate to. Text the user selects by hand is removed as well, together with the word before it. That is how the Backspace wrapper already treats a selection, and I prefer the two keys to agree. If an editor is wrapped twice, the inner wrapper only finds an empty selection, so nothing extra is deleted. KeywordArea only constructs the listener with its combo and tests for its type, so the constructor signature stays as it is.

The class comment mentions only Backspace and has to cover the word deletion too. A test should fetch "delete-previous-word" from the editor's action map, set "Report" with the last three characters selected, fire the action and expect an empty field. It should also run "delete-previous" on the same state and expect "Re", to pin down that Backspace keeps its behaviour.

@@ -3,8 +3,9 @@
  * completes the text. It reads the combo's KeywordComboModel once in the constructor, so it must
  * be created after the model is set. Each key release, apart from Delete, Enter and Escape,
  * refilters by prefix and reshows the popup. It then writes the first match into the field with
- * the completed tail selected. It also wraps the editor's "delete-previous" (Backspace) action so
- * that Backspace first removes that selected tail.
+ * the completed tail selected. It also wraps the editor's "delete-previous" (Backspace) and
+ * "delete-previous-word" (usually Ctrl+Backspace) actions so that both first remove that selected
+ * tail.
  */
 package com.inet.report.filechooser.keywords;
 
@@ -23,8 +24,6 @@
 	
 	private KeywordComboModel comboModel;
 	
-	private Action deletePreviousAction;
-	
 	public KeywordAutoComplete(JComboBox comboBox) {
 		
 		this.comboBox = comboBox;
@@ -32,16 +31,31 @@
 		
 		JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
 		
+		wrapDeleteAction(field, "delete-previous");
+		// On its own this action deletes the word before the selection and leaves the selected
+		// tail in the field.
+		wrapDeleteAction(field, "delete-previous-word");
+	}
+	
+	/*
+	 * Replaces the named action of the field with one that removes the selection before it runs
+	 * the original action.
+	 */
+	private void wrapDeleteAction(final JTextField field, String actionName) {
+		
 		// The original action is kept so that the wrapper can delegate to it.
-		deletePreviousAction = field.getActionMap().get("delete-previous");
+		final Action originalAction = field.getActionMap().get(actionName);
+		if (originalAction == null) {
+			return;
+		}
 		
-		field.getActionMap().put("delete-previous", new AbstractAction() {
+		field.getActionMap().put(actionName, new AbstractAction() {
 			
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				((JTextField) KeywordAutoComplete.this.comboBox.getEditor().getEditorComponent()).replaceSelection("");
-				deletePreviousAction.actionPerformed(e);
+				field.replaceSelection("");
+				originalAction.actionPerformed(e);
 			}
 		});
 	}
